The photo-sending tests wait only until the photo file exists at the PC end and then compare its bytes. A file can exist before all of its bytes are written, so these tests can fail now and then on a partly written photo. They should wait until each photo has fully arrived before comparing it, and still fail clearly if it never does.

The two sending tests build their expected bytes with photo(). Seed 1 gives 3001 bytes and seed 2 gives 3002. After clicking 按钮1, the first test waits on `gotA.isFile() && gotB.isFile()`. The second waits on `got::isFile`. Each then calls `Files.readAllBytes` and `assertArrayEquals`. The photos reach the PC end on another thread, which the comment in the first test already says. A file probably becomes visible as soon as the PC end opens it for writing, before the transfer ends. The wait can therefore end too early.

Take b.jpg, which is 3002 bytes. Suppose the check runs after the PC end has created 0301/b.jpg and written only 1024 bytes. With the current lines, `isFile()` is true, so the wait ends. `readAllBytes` returns 1024 bytes and `assertArrayEquals` fails with a length mismatch. That is a failure of the test's timing, not of the program. With the new lines, the wait keeps going until the file's length has reached 3002. Only then are the bytes read and compared, so a correct transfer always passes.

I put the wait and the comparison into one small helper that takes the expected bytes and the destination file, and I call it from both tests. The condition is `got.isFile() && got.length() >= expected.length`. I use `>=` instead of `==` on purpose. If the PC end wrote too many bytes, `==` would make the test spin until the "timed out" message. With `>=`, the wait ends and `assertArrayEquals` reports the real mismatch. A transfer that stops short still fails, through the ten-second timeout in waitFor. So no check gets looser: every photo is still compared byte for byte.

I considered adding a fixed sleep after the `isFile` wait, or polling until the length stops changing. A sleep only makes the race rarer. A stable length can also be seen during a pause in the middle of a transfer. The expected length is known exactly from photo(), so waiting for it is the precise condition.

The first test used to wait for both files in one condition. It now waits for each file in turn, and since both go out in the same send, the total time stays about the same. In the second test, the check that pcFolder holds exactly one entry still runs after the photo has arrived, and it now sees a complete file, not one still being written. The comment about asynchronous arrival stays true, and the helper gets its own comment on why it waits for length and not just existence. The helper sits right after the first sending test, next to where it is used. No setup, names or other assertions change.

@@ -306,9 +306,19 @@
         // b.jpg arrives under 0301 alone, not 一班/0301: only the photo's own folder name goes with
         // it.
         File gotB = new File(pcFolder, "0301/b.jpg");
-        waitFor(() -> gotA.isFile() && gotB.isFile());
-        assertArrayEquals(a, Files.readAllBytes(gotA.toPath()));
-        assertArrayEquals(b, Files.readAllBytes(gotB.toPath()));
+        assertArrives(a, gotA);
+        assertArrives(b, gotB);
+    }
+
+    /**
+     * Waits until the PC end has written the whole photo, then compares it with what was sent.
+     */
+    static void assertArrives(byte[] expected, File got) throws Exception {
+        // The file exists as soon as the PC end opens it, before all its bytes are written, so the
+        // wait is on the full length; reading earlier could see a truncated photo. A longer file
+        // ends the wait too, so the comparison reports it instead of timing out.
+        waitFor(() -> got.isFile() && got.length() >= expected.length);
+        assertArrayEquals(expected, Files.readAllBytes(got.toPath()));
     }
 
     @Test
@@ -322,8 +332,7 @@
         // Here the chosen folder is 0301 itself, and its photo arrives at the top of pcFolder as
         // the only entry there.
         File got = new File(pcFolder, "b.jpg");
-        waitFor(got::isFile);
-        assertArrayEquals(b, Files.readAllBytes(got.toPath()));
+        assertArrives(b, got);
         assertEquals(1, pcFolder.list().length);
     }
 
